A setup with a point cloud reports medium scan resolution both when the scanner really recorded medium and when the resolution information is absent or contradictory. Code that shows the resolution therefore cannot tell a fact from a guess. Let callers of a setup find out whether its resolution was actually stated. The resolution that setups report today must stay as it is.

getResolution first checks the point-cloud bit and returns null without it. It then masks the flag word with 0xFF0000 and matches the result against the low and high constants only. Everything else lands in the default branch and becomes MEDIUM. That branch serves three different situations: the medium bit alone, no resolution bit at all, and a combination that matches no single constant. CONTENT_FLAG_SCAN_RESOLUTION_MEDIUM is declared, yet the switch never mentions it, so the one place that could separate a stated medium from an assumed one does not do so.

Two inputs show the loss. With flags 0x20001 the mask leaves 0x20000, which is exactly the medium constant 131072, and the answer is MEDIUM. With flags 0x1 the mask leaves 0, and the answer is again MEDIUM. After the change getResolution still gives MEDIUM for both, but the new isResolutionKnown gives true for the first and false for the second. The mixed value 0x30001 from the existing comment also keeps MEDIUM and is reported as not known.

I prefer a separate query to changing what getResolution returns. Returning null for the unclear cases would be shorter, but null already means that there is no point cloud, and any caller that relies on a value for a point-cloud setup would suddenly have to handle its absence. A fourth Resolution value would have a similar effect on any code that switches over the enum or maps it to a label. A boolean next to the getter leaves existing callers alone and lets the ones that care ask the extra question.

The query has to agree with getResolution on which bits count, so both should use the same mask. I give 0xFF0000 a name beside the resolution constants and use it in both switches; the value is unchanged, so the existing results are too. The mask covers bits 16 to 23 while the three constants occupy only 16 to 18. A word such as 0x80001, with an unassigned bit in that range, therefore matches nothing and counts as not known, which is the honest answer, since getResolution is falling back there as well. Without a point cloud the query returns false even if a resolution bit is set, because getResolution returns null and there is no resolution to vouch for. The comment on getResolution should point to the new query, as that is where a reader learns about the fallback.

A test should pin both methods together over a small table: 0x10001, 0x20001 and 0x40001 give LOW, MEDIUM and HIGH and are known; 0x1, 0x30001 and 0x80001 give MEDIUM and are not known; 0x40000 gives null and is not known. The flag word is probably filled by native code, so such a test likely needs reflection to set it; that still has to be checked.

@@ -66,6 +66,11 @@
         private static final int CONTENT_FLAG_SCAN_RESOLUTION_LOW = 65536;
         private static final int CONTENT_FLAG_SCAN_RESOLUTION_MEDIUM = 131072;
         private static final int CONTENT_FLAG_SCAN_RESOLUTION_HIGH = 262144;
+        /**
+         * Covers bits 16 to 23, the whole range read as scan resolution, including the bits above
+         * the three known values.
+         */
+        private static final int CONTENT_MASK_SCAN_RESOLUTION = 0xFF0000;
 
         public boolean hasPanorama() {
             return (mFlags & CONTENT_FLAG_HAS_PANORAMA) != 0;
@@ -92,17 +97,35 @@
         /**
          * Returns null when the point-cloud bit is clear. Otherwise it masks bits 16 to 23 and
          * matches exact values: flags 0x40001 mask to 0x40000 and give HIGH, while no resolution
-         * bit, or a mix such as 0x30001, falls through to the default MEDIUM.
+         * bit, or a mix such as 0x30001, falls through to the default MEDIUM. Use
+         * isResolutionKnown to tell that fallback from a medium resolution set in the flags.
          */
         public @Nullable Resolution getResolution() {
             if ((mFlags & CONTENT_FLAG_HAS_POINTS) == 0) return null;
-            switch (mFlags & 0xFF0000) {
+            switch (mFlags & CONTENT_MASK_SCAN_RESOLUTION) {
                 case CONTENT_FLAG_SCAN_RESOLUTION_LOW:
                     return Resolution.LOW;
                 case CONTENT_FLAG_SCAN_RESOLUTION_HIGH:
                     return Resolution.HIGH;
                 default:
                     return Resolution.MEDIUM;
+            }
+        }
+
+        /**
+         * Tells whether the flags state exactly one known scan resolution, so that getResolution
+         * reports a recorded value and not its fallback: flags 0x20001 give true, while 0x1 and
+         * 0x30001 give false. Always false when the point-cloud bit is clear.
+         */
+        public boolean isResolutionKnown() {
+            if ((mFlags & CONTENT_FLAG_HAS_POINTS) == 0) return false;
+            switch (mFlags & CONTENT_MASK_SCAN_RESOLUTION) {
+                case CONTENT_FLAG_SCAN_RESOLUTION_LOW:
+                case CONTENT_FLAG_SCAN_RESOLUTION_MEDIUM:
+                case CONTENT_FLAG_SCAN_RESOLUTION_HIGH:
+                    return true;
+                default:
+                    return false;
             }
         }
 
